Every delayed step for special messages (the typing delay before an inputting message reappears, and the wait before a recall) creates a fresh java.util.Timer. That starts a new thread, runs one task on it, and then relies on a hand-written cancel pair to stop it. This is heavy, easy to get wrong, and a negative delay leaves a started Timer thread behind. Delayed steps should instead run on one shared background thread that the class owns. A negative delay must still be rejected with IllegalArgumentException, and the timing, ordering within each step and callback behaviour must stay the same.

Today both doInputtingMessage and doRecallMessage follow the same pattern. They create a local final Timer, call timer.schedule with an anonymous TimerTask and a delay of seconds times 1000, and end the run method with this.cancel() and timer.cancel(). The first cancel is pointless for a one-shot task that is already running. The second is there only because every Timer owns a non-daemon thread that would otherwise sit idle forever. The comment in doInputtingMessage even has to explain this ("Cancelling the timer lets its thread end after this single run"). The Timer API is being bent into a "run this once, later" helper, and each call site has to remember the cleanup.

There is a real weakness behind the awkwardness. new Timer() starts its thread in the constructor, before schedule is called. When the delay is negative, schedule throws IllegalArgumentException. The task never runs, so the cancel at the end of run is never reached, and nothing else holds the Timer. The thread stays parked until the process dies. Negative delays are reachable. handleSpecialMessage reads input_time and recall_delay with optInt from the message extra. For example, {"extratype":"inputting_message","input_time":-1} gives inputTime -1. handleInputtingMessage then deletes the message, possibly sets the typing title, and calls doInputtingMessage. There a Timer thread is started and immediately orphaned when schedule(-1000) throws. The same happens for a recall_message with a negative recall_delay whose conversation is in front.

Even without that case, each special message costs a thread creation and teardown. An input-recall message costs two: one for the input delay and another for the recall delay chained from the insert callback. For work this small that is a lot of machinery.

The file already builds on the Android platform (it imports android.text.TextUtils). The idiomatic Android way to run a Runnable once after a delay on a background thread is a Handler bound to a HandlerThread's looper. postDelayed fits the one-shot case exactly, and nothing has to be cancelled after the run. So I want one HandlerThread for the class, a Handler on its looper, and a small private helper that both delayed steps call instead of building a Timer.

I also considered a shared ScheduledExecutorService, which the Timer code suggests as a drop-in. It changes what happens when a step throws. The executor captures the exception in the returned Future and drops it, so a failing step would silently vanish. With Timer, an exception escaping run reaches the thread's uncaught handler, which on Android ends the process. A Runnable posted to a HandlerThread behaves the same way, because the exception propagates out of Looper.loop to the uncaught handler. The Handler keeps that behaviour, so nothing about failure handling changes. A main-thread Handler would also be simpler, but it would move the RongIM insert and recall calls and the title-event posting onto the UI thread, which they are not on today. A dedicated background looper keeps them off it.

For initialisation I use a private static nested holder class whose static final Handler field is built by a small factory method. The factory starts a HandlerThread named after its purpose and wraps its looper. The JVM's class-initialisation rules make this lazy and thread-safe without any locking. The thread is only started the first time a delayed step is actually scheduled. After that it lives for the life of the process, which is what the class wants, since special messages can arrive at any time. Loading the outer class, as RongIMUtils does whenever it calls handleSpecialMessage or resetReceiveMessageStatus, does not start a thread by itself.

The negative-delay contract needs attention. Handler.postDelayed does not reject a negative delay. It treats the message as due immediately. If I only swapped the call, input_time -1 would start inserting the message right away instead of failing. So the helper checks for delayMillis below zero and throws IllegalArgumentException before touching the handler. Callers see the same exception type at the same point as today, when doInputtingMessage or doRecallMessage is called. The difference is that no thread is left behind, because the check runs before the holder is ever touched. The exception message text is my own. Nothing in the file reads it, and handleSpecialMessage only catches JSONException, so the exception still propagates out as before.

I keep the delay in milliseconds and keep the call sites as inputTime * 1000 and recallDelay * 1000. This preserves the int arithmetic exactly, including overflow for absurdly large values. It then widens to long at the helper's parameter. Changing to a seconds-based API would be tidier, but it would quietly change what huge inputs do, and that is not what this work is about.

Here is one example. For {"extratype":"input_recall_message","input_time":2} the defaults give recallDelay 3. Today the message is deleted and a Timer thread fires after 2000 ms. That thread clears the extra, inserts the message and cancels itself. In the insert callback, if the conversation is in front, a second Timer thread fires 3000 ms later to recall the message and then cancels. With the helper, both steps are posted to the one handler thread with the same 2000 ms and 3000 ms delays. The bodies of run are untouched, so the extra clearing, the insert, the title reset and the recall or local notice all happen exactly as before. The other example is input_time -1 for an inputting message. Today that throws and leaks a parked Timer thread. Afterwards it throws the same exception type and leaks nothing.

One behavioural nuance is worth stating. Steps now share a single thread, so two steps that come due together run one after the other instead of in parallel. Each run body only issues asynchronous RongIM calls and posts an RxBus event, so it returns quickly and the serialisation should not delay anything noticeably. Steps posted with equal due times run in posting order, which is at least as predictable as separate Timer threads racing.

Beyond the two method bodies, a few other things have to follow. The anonymous TimerTask becomes an anonymous Runnable, and its run method keeps its @Override. The trailing this.cancel() and timer.cancel() go away, along with the comment explaining them, because that comment would become false. The java.util.Timer and TimerTask imports are no longer used, and android.os.Handler and android.os.HandlerThread are needed. Two comments describe the old mechanism and must be corrected. The class header says each delayed step runs on its own java.util.Timer thread. The doc on doInputtingMessage says inputTime must not be negative because Timer.schedule rejects it. Both should describe the shared handler thread and the explicit negative-delay rejection instead.

Nothing public changes shape. The three tag constants, doInputtingMessage, doRecallMessage and the handle methods keep their signatures. handleSpecialMessage and resetReceiveMessageStatus, which RongIMUtils depends on, are untouched. The helper and the holder are private, so no other file can come to rely on them.

A test should pin down three things. First, a positive delay runs the step once, after roughly the requested time, on a thread that is not the caller's. Second, a negative delay throws IllegalArgumentException synchronously from doInputtingMessage and doRecallMessage without running the step. Third, repeated scheduling reuses the same thread rather than creating one per call, for example by comparing Thread.currentThread() inside two posted steps. On a Robolectric-style setup, advancing the background looper is enough to drive the delays deterministically.

@@ -5,11 +5,13 @@
  * message, shows a typing title in the open conversation and, after inputTime seconds, inserts the
  * content again through doInputtingMessage. The recall path schedules doRecallMessage only while
  * the sender's conversation is in front; after recallDelay seconds that step either recalls the
- * message through the SDK or swaps it for a local notice. Each delayed step runs once on its own
- * java.util.Timer thread.
+ * message through the SDK or swaps it for a local notice. Each delayed step is posted once to a
+ * single background handler thread shared by this class, where the steps run one after another.
  */
 package com.valleza.indin.third.im.policy;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.valleza.indin.R;
@@ -43,8 +45,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +58,38 @@
     public static final String INPUT_RECALL_MESSAGE_TAG = "input_recall_message";
 
     /**
+     * Owns the background looper that every delayed step runs on. The thread is started the first
+     * time a step is scheduled and then kept for the life of the process.
+     */
+    private static final class DelayHolder {
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread thread = new HandlerThread("special-message-delay");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
+
+    /**
+     * Runs task once after delayMillis on the shared delay thread. A negative delay is rejected
+     * with IllegalArgumentException instead of being run at once, and no thread is started for it.
+     */
+    private static void postDelayed(Runnable task, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        DelayHolder.HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /**
      * After inputTime seconds (5 gives 5000 ms), inserts the content as a received private message
-     * from targetId. inputTime must not be negative, because Timer.schedule rejects a negative
-     * delay. A recallDelay above zero chains into the recall step once the insert succeeds.
+     * from targetId. inputTime must not be negative, because a negative delay is rejected with an
+     * IllegalArgumentException before anything is scheduled. A recallDelay above zero chains into
+     * the recall step once the insert succeeds.
      */
     public static void doInputtingMessage(final String targetId, final MessageContent messageContent, final int left, final int inputTime, final int recallDelay) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Clears the extra on the four listed content types so the inserted copy no longer
@@ -114,9 +139,6 @@
                 if (TextUtils.equals(AppUtils.getTopActivityName(App.context), ConversationActivity.class.getCanonicalName()) && TextUtils.equals(targetId, App.getTitleText())) {
                     sendResetConversationTitleEvent(targetId, null);
                 }
-                // Cancelling the timer lets its thread end after this single run.
-                this.cancel();
-                timer.cancel();
             }
         }, inputTime * 1000);
     }
@@ -126,8 +148,7 @@
      * conversation is in front.
      */
     public static void doRecallMessage(final Message message, int recallDelay) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A message with a server UId is recalled through the SDK. Without one, the recall
@@ -204,8 +225,6 @@
                         }
                     });
                 }
-                this.cancel();
-                timer.cancel();
             }
         }, recallDelay * 1000);
     }
